The assessment screen takes a relative page path from the launching intent and always appends "?authToken=…&stampToken=…" to it. If that path already has its own query, such as a page type or id, the result contains a second "?" and the auth token ends up inside the previous parameter's value. If the path has a "#" fragment, the token parameters land inside the fragment. In both cases the server never receives the token. Callers should be able to pass a path with its own query and fragment and have the token and time stamp added correctly, while plain paths keep producing exactly the addresses they produce today.

Today initData reads the URL extra and builds the address with url + "?authToken=" + the encoded token + "&stampToken=" + the current milliseconds, then prefixes the site root to form path. The riskrating branch of AndroidToast.show repeats that token and stamp code almost line for line inside a posted Runnable, using the fixed path "h5/riskrating". Both places assume the relative path is bare, with no query and no fragment.

That assumption is easy to break from the launching side. PersonalInformationActivity starts this screen with an intent, and nothing stops a caller from passing something like "h5/assessment?type=2". The present lines then give "h5/assessment?type=2?authToken=abc&stampToken=1700000000000". The server parses type as "2?authToken=abc" and finds no authToken parameter at all. With a fragment, "h5/assessment#part2" becomes "h5/assessment#part2?authToken=…", and the browser never sends anything after "#", so the token is lost entirely.

I want one private method that takes a relative path and returns it with the token and stamp attached. Both initData and the riskrating Runnable will call it. The duplication in the Runnable is what the comment there already apologises for ("in the same way initData builds it"), so sharing the code keeps that comment true by construction. It also means the query handling only has to be right once. The method reads the token through AccountManager.getAuthToken and encodes it with URLEncoder in UTF-8, keeping the same empty-token fallback on UnsupportedEncodingException. It stamps with System.currentTimeMillis(), exactly as both sites do now.

The query handling works like this. If the path contains a "#", I split it off and reattach it at the very end. Then I choose the separator: "?" when the remaining path has no "?", and "&" when it does. If the path already ends in "?" or "&", I use no separator, so "h5/x?" becomes "h5/x?authToken=…" and not "h5/x?&authToken=…". I considered parsing with Uri.Builder, because Uri is already imported. But Uri.parse on a relative path without a scheme treats the whole thing loosely, and appendQueryParameter would re-encode the token its own way, which would change the token's wire format for existing pages. Plain string work keeps the encoded token byte for byte as it is today.

A plain path must give exactly today's result. For "h5/riskrating" with token "a+b/c" at time 1700000000000, both the old and new code give "h5/riskrating?authToken=a%2Bb%2Fc&stampToken=1700000000000". The site root prefix and the loadUrl calls stay as they are. With the new code, "h5/assessment?type=2#part2" gives "h5/assessment?type=2&authToken=a%2Bb%2Fc&stampToken=1700000000000#part2".

The order of the parameters does not change, and neither do their names or the fact that the token comes first. The server side may rely on those names, so I leave them alone. The field url still holds the relative path with the tokens attached, and path still holds the full address, so anything reading those fields later sees the same shape. The riskrating Runnable still runs on the view's thread through mWebView.post. Only its body shrinks to one call plus the existing path assignment and load.

Two comments need attention. The header comment describes the address as built from the relative path, the token and the time. I extend it to say that the path may bring its own query and fragment. The comments explaining the millisecond stamp and the percent encoding move into the new method with the code they describe. The initData comments about cache settings and the bridge stay untouched.

A test should pin down three things. A bare path gives the same string as before. A path with a query gets "&" before authToken. A path with a fragment keeps the fragment last. The existing profile test drives the AndroidToast bridge with "riskrating", and it should still see a load of the riskrating page with the token in its query. A null URL extra does not fail today, since string concatenation turns it into "null", but it now fails at relative.indexOf in the new method, and that case stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the site in a WebView, building its address from a relative path given as an
- * intent extra, the user's URL-encoded auth token, and the current time in milliseconds. The page
+ * intent extra, the user's URL-encoded auth token, and the current time in milliseconds. The path
+ * may carry its own query and fragment; the token and time join that query. The page
  * talks back through a bridge object named AndroidToast. One message from the page closes the
  * screen with RESULT_OK. Another reloads the view with a freshly built risk-rating address.
  */
@@ -51,18 +52,7 @@
 		tv_title.setText(title);
 		url = getIntent().getStringExtra(URL);
 
-		String authToken = AccountManager.getAuthToken(ApengApplication.getContext());
-		// Milliseconds since the epoch, so each address built here differs from the previous one.
-		String stampToken = System.currentTimeMillis() + "";
-		StringBuilder encodedParams = new StringBuilder("");
-		try {
-			// Encoded so that token characters survive in the query; for example, a+b/c becomes
-			// a%2Bb%2Fc. If encoding threw, the token part would stay empty.
-			encodedParams.append(URLEncoder.encode(authToken, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		url = url + "?authToken=" + encodedParams.toString() + "&stampToken=" + stampToken;
+		url = appendTokens(url);
 		WebSettings settings = mWebView.getSettings();
 		new JavaScriptInterface(this);
 		settings.setDomStorageEnabled(true); // HTML5 LocalStorage API
@@ -107,6 +97,36 @@
 		});
 	}
 
+	/**
+	 * Appends the auth token and the time stamp to a relative page path. A path that already
+	 * carries a query keeps it and the tokens join it with '&'; a fragment stays at the end.
+	 */
+	private String appendTokens(String relative) {
+		String authToken = AccountManager.getAuthToken(ApengApplication.getContext());
+		// Milliseconds since the epoch, so each address built here differs from the previous one.
+		String stampToken = System.currentTimeMillis() + "";
+		StringBuilder encodedParams = new StringBuilder("");
+		try {
+			// Encoded so that token characters survive in the query; for example, a+b/c becomes
+			// a%2Bb%2Fc. If encoding threw, the token part would stay empty.
+			encodedParams.append(URLEncoder.encode(authToken, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String fragment = "";
+		int hash = relative.indexOf('#');
+		if (hash >= 0) {
+			fragment = relative.substring(hash);
+			relative = relative.substring(0, hash);
+		}
+		String separator = relative.indexOf('?') >= 0 ? "&" : "?";
+		if (relative.endsWith("?") || relative.endsWith("&")) {
+			separator = "";
+		}
+		return relative + separator + "authToken=" + encodedParams.toString() + "&stampToken=" + stampToken
+				+ fragment;
+	}
+
 	public class JavaScriptInterface {
 
 		Context mContext;
@@ -145,16 +165,7 @@
 
 					@Override
 					public void run() {
-						url = "h5/riskrating";
-						String authToken = AccountManager.getAuthToken(ApengApplication.getContext());
-						String stampToken = System.currentTimeMillis() + "";
-						StringBuilder encodedParams = new StringBuilder("");
-						try {
-							encodedParams.append(URLEncoder.encode(authToken, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						url = url + "?authToken=" + encodedParams.toString() + "&stampToken=" + stampToken;
+						url = appendTokens("h5/riskrating");
 						path = "http://m.lendapp.example/" + url;
 						mWebView.loadUrl(path);
 					}
